The more-functions dialog crashes while it is being built if the tab data is incomplete. A tab entry with no type, a null entry in the list, or a null list (for example when the tab request failed) throws a NullPointerException in the constructor, so the whole entry point is lost. Such data should be handled the way unrecognised types already are. Entries that cannot be placed are left out. The three fixed local entries (全部曲谱, 全部视频, 个人中心) still appear, so the user can always reach those pages.

The constructor runs initView, initList and initAdapter, then loadData. loadData iterates mTabList and switches on item.getType(). Each of the four known labels routes the item to one adapter, and any other label falls through the switch. After the loop it always appends three local beans, one each to the score, video and other grids. The comment in the loop says items whose type matches none of the labels are dropped. That is the intended contract: unknown data is ignored and the local entries are guaranteed.

The contract only holds for a well-formed list. Java compiles a switch on a String into a call to hashCode() on the switched value, so a null getType() throws a NullPointerException rather than falling through like an unknown label. A null element in the list fails the same way one call earlier, on item.getType() itself. A null mTabList fails in the enhanced for loop before any item is looked at. The field comment even admits this by saying the list "must be non-null". Every one of these failures happens inside the constructor, so the caller never gets a dialog and the user loses the three local entries as well.

Tab lists like this are probably parsed from a server response. A missing type field or a failed request is therefore an ordinary event, not a programming error, and the dialog's own job of sorting tabs into grids is where it has to be absorbed.

Take the case the loop comment already uses: two video-type items and one unknown item. Today the video grid gets three entries, the two items plus 全部视频, and the unknown item is dropped. Now replace the unknown item with one whose type is null. Today the constructor throws at the switch and no dialog exists. After the fix, the null-type item is treated exactly like the unknown one. The video grid again holds three entries, the score grid holds only 全部曲谱 and the other grid holds only 个人中心. With a null list, today's code throws at the loop. After the fix the menu grid is empty, and each of the other three grids shows its single local entry.

For the fix itself, I move the type-to-grid decision into a small private helper that takes the item. It returns null for a null item, for a null type, or for a label outside the four cases, and otherwise returns the matching adapter. The loop then becomes "find the target, add if there is one", and it only runs when mTabList is non-null. The switch keeps its four labels and the adapters they map to, so well-formed data lands exactly where it does now, in the same order. The local entries are still appended after the loop, unchanged.

I considered patching the existing switch with an if around it and leaving it inline. Folding the checks into a helper keeps one place that answers "which grid does this tab belong to". It also makes the missing-type case visibly the same as the unknown-type case: both reach a return of null. I also considered replacing a null list with an empty one in the constructor. But mTabList is only read in loadData, and checking there keeps the decision next to the loop that needs it. It also leaves the stored field as the caller passed it.

I am not normalising labels, for example trimming whitespace or matching case. That would change which items appear for data that is well formed today and not a crash. I am also not hiding empty grids. The menu grid can already be empty today when no 首页菜单 item arrives, and that is a layout question outside this bug.

The comments have to follow. The field comment on mTabList says the list must be non-null, which becomes false. It should say that a null list is accepted and only the local entries are shown. The loop comment's example still holds, and I keep it, extended with the point that missing items and types are dropped the same way. The helper gets a short note on what a null return means. The class comment at the top still describes the flow correctly: loadData sorts tab items by type and appends three fixed entries.

Nothing a caller sees changes for valid input. The constructor signature, the listener interface, the position and item handed to itemClick, and the dismissal on tap all stay as they are. Clicks only ever read back beans that were actually added, so onItemClick never meets a null-type item from the tab list. Those items never reach an adapter.

A test should pin down four things. A list containing a null element and an element with a null type constructs without throwing, and neither element appears in any grid. A null list yields an empty menu grid and exactly one local entry each in the score, video and other grids. A list of the four known types produces the same grid contents as before, with each local entry last in its grid. An unknown label is still dropped.

@@ -39,7 +39,8 @@
     private View view;
     private AppCompatImageView closeDialog;
     /**
-     * Supplied by the caller and iterated by loadData, so it must be non-null.
+     * Supplied by the caller and iterated by loadData. It may be null (for example when the tabs
+     * failed to load); the grids then hold only the local entries.
      */
     private List<IndexFunctionTabBean.DataBean> mTabList;
 
@@ -188,23 +189,16 @@
      * 根据类型加载分类菜单数据.
      */
     private void loadData() {
-        for (IndexFunctionTabBean.DataBean item : mTabList) {
-            // Items whose type matches none of the four section labels are not added to any grid;
-            // e.g. two video-type items plus one unknown type give the video grid three entries
-            // (two plus its local one) and drop the unknown item.
-            switch (item.getType()) {
-                case "首页菜单":
-                    menuAdapter.addData(item);
-                    break;
-                case "曲和谱":
-                    ssAdapter.addData(item);
-                    break;
-                case "视频":
-                    videoAdapter.addData(item);
-                    break;
-                case "其他":
-                    otherAdapter.addData(item);
-                    break;
+        if (mTabList != null) {
+            for (IndexFunctionTabBean.DataBean item : mTabList) {
+                // Items whose type matches none of the four section labels are not added to any
+                // grid; e.g. two video-type items plus one unknown type give the video grid three
+                // entries (two plus its local one) and drop the unknown item. Null items and items
+                // without a type are dropped the same way.
+                IndexMoreFunctionAdapter targetAdapter = adapterForType(item);
+                if (targetAdapter != null) {
+                    targetAdapter.addData(item);
+                }
             }
         }
         //曲谱 - local - 全部曲谱
@@ -228,6 +222,33 @@
         localItem.setAction("MyInfo");
         otherAdapter.addData(localItem);
 
+    }
+
+    /**
+     * 根据类型找到对应的分类列表.
+     * Returns null for a null item, a missing type or a type that matches none of the four
+     * section labels, so such items are left out of every grid instead of breaking the dialog.
+     */
+    private IndexMoreFunctionAdapter adapterForType(IndexFunctionTabBean.DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        String type = item.getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "首页菜单":
+                return menuAdapter;
+            case "曲和谱":
+                return ssAdapter;
+            case "视频":
+                return videoAdapter;
+            case "其他":
+                return otherAdapter;
+            default:
+                return null;
+        }
     }
 
     @Override
